On wide windows such as tablets and landscape phones, the subscriptions block of the account screen still stacks everything in one column. The two subscription entries sit one below the other, however much room there is, so the block takes more height than it needs. When the block has at least 600 dp of width available, the two entries should appear next to each other under the header, sharing that width equally with the standard one first. In narrower spaces the block should look as it does today. Click behaviour, test tags and the public signature must not change.

SubscriptionsSection puts its header and both subscription rows into a plain Column with Arrangement.Top and Alignment.Start. A Column never looks at how much width it is given, so every child goes below the previous one whether the section is 360 dp or 1000 dp wide. On a wide window that makes the block taller than necessary and leaves a single row alone on each line. The decision I need depends on the width the section actually receives, so it belongs in this section's layout and not in the model or the callbacks.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. Each branch would need its own call to both rows, so crossing the threshold on a resize would discard whatever state the rows remember and compose them afresh. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes. A small private Layout avoids both problems: the children are composed once, in the same place, and only measuring and placing differ. The price is a few lines of measuring code, which I keep in a private SubscriptionsLayout so that the section itself still reads as a header followed by rows.

SubscriptionsLayout treats its first child as the header and the remaining ones as rows. It goes side by side only when there is more than one row, the width is bounded and that width reaches SideBySideMinWidth. I compare against the width offered to the section, not the screen width, because the section may sit in a narrower pane. At 600 dp each row gets 300 dp, which is close to what a small phone gives a row after padding, so the content should still fit, although that is worth checking with long translated subtitles.

Take a density of 1 and a maximum width of 800 px, with a 40 px header and rows 70 px and 90 px high. The present Column puts the rows at y 40 and y 110 and ends up 200 px high. The new layout offers each row at most 400 px, places them at x 0 and x 400, both at y 40, and is 130 px high if the row heights stay the same at that width. With a maximum of 360 px the threshold is not met: rowWidth stays 360, the rows land at y 40 and y 110, and the height is 200 px as before.

The stacked path has to behave as the Column does. I therefore drop the minimum constraints for the children, give each child only the height left below the ones before it, take the widest child as the width, and respect the incoming minimum size. placeRelative keeps start alignment and mirrors the side-by-side order in right-to-left locales. An unbounded width, as inside a horizontal scroller, falls back to stacking, since there is nothing to divide. In the wide case the section claims the whole offered width, and with an odd pixel count the integer division leaves one pixel unused at the end.

One assumption needs checking: the layout counts children, so HeaderItem and SubscriptionRoute should each emit exactly one root element. That is probably so, given that the route takes a modifier, but a route that emitted a separate divider beside its row would be given a column for it. The KDoc on the section also has to change, because it speaks of an outer Column that no longer exists; the modifier now goes to the new layout in the same way.

A Compose test should pin both sides of the threshold. At a width of 599 dp, the node tagged VerifiedSubscription should sit below the standard one with the same left edge; at 600 dp both should share a top edge and the verified one should start at the middle. Repeating the wide case in a right-to-left layout would guard the mirrored order, and clicking the verified row in both arrangements would confirm that the callback still receives the model.

@@ -6,13 +6,13 @@
  */
 package co.elteren.burner.features.more.presentation.ui.account
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.elteren.burner.features.common.presentation.model.TextUiModel
 import co.elteren.burner.features.more.presentation.R
 import co.elteren.burner.features.more.presentation.model.account.SubscriptionsUiModel
@@ -20,8 +20,8 @@
 import co.elteren.burner.features.more.presentation.ui.common.SubscriptionRoute
 
 /**
- * Holds no state. The modifier applies only to the outer Column, and each row builds its own fresh
- * Modifier.
+ * Holds no state. The modifier applies only to the outer layout, and each row builds its own fresh
+ * Modifier. The rows are stacked in narrow spaces and sit side by side in wide ones.
  */
 @Composable
 fun SubscriptionsSection(
@@ -30,11 +30,7 @@
     onManageStandardSubscriptionClick: (SubscriptionsUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    SubscriptionsLayout(modifier = modifier) {
         HeaderItem(TextUiModel(R.string.subscriptions_header))
 
         // The click lambda is remembered with the model and callback as keys, so it is only
@@ -63,3 +59,40 @@
         )
     }
 }
+
+/** Available width from which the subscription rows are placed side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the first child, the header, on top and the other children, the rows, below it: in equal
+ * columns when the width reaches SideBySideMinWidth, stacked otherwise. Each child must emit
+ * exactly one root element.
+ */
+@Composable
+private fun SubscriptionsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = measurables.size > 2 && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowWidth = if (sideBySide) loose.maxWidth / (measurables.size - 1) else loose.maxWidth
+
+        val header = measurables.first().measure(loose)
+        var nextTop = header.height
+        val rows = measurables.drop(1).map { measurable ->
+            val row = measurable.measure(loose.offset(vertical = -nextTop).copy(maxWidth = rowWidth))
+            if (!sideBySide) nextTop += row.height
+            row
+        }
+
+        val width = if (sideBySide) loose.maxWidth else (rows + header).maxOf { it.width }
+        val height = if (sideBySide) nextTop + rows.maxOf { it.height } else nextTop
+        layout(maxOf(width, constraints.minWidth), maxOf(height, constraints.minHeight)) {
+            header.placeRelative(0, 0)
+            var top = header.height
+            rows.forEachIndexed { index, row ->
+                row.placeRelative(if (sideBySide) index * rowWidth else 0, top)
+                if (!sideBySide) top += row.height
+            }
+        }
+    }
+}
